When the hot-rank product item's layout lacks one of the four views the binding needs, `bind` fails with only "Missing required view in item_search_hot_rank_pro". The message never says which view is missing. With two ImageViews and two TextViews in play, a broken or renamed ID in a layout variant means someone has to inspect the layout by hand to find the culprit.

The failure should name the missing view's ID. It should still be a NullPointerException, and the message should keep its current opening. Bindings of complete layouts must behave exactly as they do today.

Today `bind` looks up `iv_product`, `iv_rank`, `tv_buy_num` and `tv_product` one after another and keeps all four results. Only then does it check them, in a single condition that ORs four null tests. If that condition is true, it throws one NullPointerException carrying the fixed text "Missing required view in item_search_hot_rank_pro". By the time the throw happens, the code no longer knows which of the four was null. The header comment and the comment above the check both describe this behaviour on purpose, so the gap is built into the current shape.

That is the weakness I want to fix. For someone debugging a broken layout, the one useful fact is which ID could not be found. The current message gives the layout name, and the stack trace already points to this class. The adapter helper calls `bind(holder.itemView)` on recycled item views, so a wrong or missing ID in one layout variant shows up far from the XML. A message that names the ID turns a search through the layout into a direct lookup.

The fix is to check each view right after its lookup and fail at the first one that is missing. A failing check throws an exception built from that ID. I considered keeping the single combined check and working out afterwards which local was null. That means a second chain of ternaries that has to mirror the first, and the two could drift apart when a view is added. Checking each view beside its lookup keeps the ID and its null test together, in one spot per view. I also considered the labelled-block form with a `missingId` variable. It works, but plain `if`/`throw` pairs read more naturally in code people maintain by hand.

The readable name comes from `rootView.getResources().getResourceName(id)`, which returns the fully qualified resource name ending in `id/tv_buy_num` or similar. That call throws `Resources.NotFoundException` if the ID cannot be resolved. Letting that escape while we are building a message about a missing view would hide the real problem behind a different one. So I catch it and fall back to the ID in hex. This needs an import of `android.content.res.Resources`. I put the name lookup in a small private static helper placed after `getRoot`. It returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler can see that control ends there.

The exception type stays NullPointerException, and the message still begins with "Missing required view in item_search_hot_rank_pro". Only the suffix " with ID: " plus the name is new. Anything that catches the exception or matches the start of the text keeps working. When all four views are present, nothing changes. The same four lookups run in the same order, and the constructor gets the same arguments, so the adapter's uses of `ivProduct`, `ivRank`, `tvProduct` and `tvBuyNum` behave as before. The `(LinearLayout)` cast on the root stays as it is. A root of the wrong type is a separate issue, and I leave it alone.

One behaviour does change on the failure path, and the comments must say so. The lookups now stop at the first missing view instead of always running all four. `findChildViewById` only reads the view tree, so skipping the later lookups has no visible effect. But the comment saying "none short-circuits" would become false, and so would the comment about one combined check. The class header says bind "checks them together and throws one message naming the layout". That also has to say instead that the message names the first missing ID.

As an example, take an item view whose layout lacks `tv_buy_num`. Today all four lookups run, `tvBuyNum` is null, and the thrown message is exactly "Missing required view in item_search_hot_rank_pro". With the new code, `iv_product` and `iv_rank` are found, the `tv_buy_num` lookup returns null, and the message becomes "Missing required view in item_search_hot_rank_pro with ID: " followed by the resource name ending in `id/tv_buy_num`. The `tv_product` lookup never runs.

Take a layout missing both `iv_rank` and `tv_product`. Today it gives the same bare message as any other failure. Now it names `iv_rank`, because that is the first missing ID in lookup order. I find that acceptable, since fixing one ID and rerunning reveals the next. If the ID's name cannot be resolved, the suffix is "0x" followed by the ID in lowercase hex.

A test should inflate or build a LinearLayout holding three of the four children and call `bind`. It should then assert that a NullPointerException is thrown, that its message starts with the old text, and that it ends with the missing ID's resource name. This should be done once for each of the four IDs. A second case should leave out two IDs and check that the earlier one in lookup order is reported. A third should bind a complete layout and assert that each public field is the child with the matching ID. That guards against the lookups or constructor arguments being reordered by accident.

@@ -1,11 +1,12 @@
 /*
  * Binds one entry of the hot-rank list: a product image, a rank image, a product TextView and a
  * buy-count TextView under a LinearLayout root. Both inflate overloads pass the inflated root to
- * bind. bind looks up all four children, then checks them together and throws one message naming
- * the layout if any is absent.
+ * bind. bind looks up the four children in order and stops at the first absent one, throwing a
+ * message that names the layout and the ID that could not be found.
  */
 package com.ch999.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a required child that is absent, naming its ID. Falls back to the raw
+   * ID in hex when the resource name cannot be resolved, so the real problem is not masked.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in item_search_hot_rank_pro with ID: " + idName);
+  }
+
   @NonNull
   public static ItemSearchHotRankProBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,15 +88,23 @@
 
   @NonNull
   public static ItemSearchHotRankProBinding bind(@NonNull View rootView) {
-    // All four lookups run unconditionally; none short-circuits, even when an earlier one returned
-    // null.
+    // Each lookup is checked right away, so a failure names the first ID that is missing; later
+    // lookups are skipped once one fails.
     ImageView ivProduct = ViewBindings.findChildViewById(rootView, R.id.iv_product);
+    if (ivProduct == null) {
+      throw missingView(rootView, R.id.iv_product);
+    }
     ImageView ivRank = ViewBindings.findChildViewById(rootView, R.id.iv_rank);
+    if (ivRank == null) {
+      throw missingView(rootView, R.id.iv_rank);
+    }
     TextView tvBuyNum = ViewBindings.findChildViewById(rootView, R.id.tv_buy_num);
+    if (tvBuyNum == null) {
+      throw missingView(rootView, R.id.tv_buy_num);
+    }
     TextView tvProduct = ViewBindings.findChildViewById(rootView, R.id.tv_product);
-    // One combined check, so a failure names only the layout and not which ID was missing.
-    if (ivProduct == null || ivRank == null || tvBuyNum == null || tvProduct == null) {
-      throw new NullPointerException("Missing required view in item_search_hot_rank_pro");
+    if (tvProduct == null) {
+      throw missingView(rootView, R.id.tv_product);
     }
     return new ItemSearchHotRankProBinding((LinearLayout) rootView, ivProduct, ivRank, tvBuyNum, tvProduct);
   }
